The Flash hit map judges a merged region by its first shape and first member only. If the first shape is the empty rectangle, the whole group gets no hit area, even when its other shapes are perfectly usable, so parts of a chart stop responding. An empty rectangle further along is drawn as if it were real. The colour likewise ignores every member but the first, and a transparent "color" hides a usable "fillcolor". Hit areas should cover every non-empty shape of a group, in the group's first visible colour, with the context colour only when there is none.

The loop in getFlashChartMap walks the groups that RegionMerger produces and turns each one into hit areas on a FlashDrawArea. A group has an array of member regions, an array of RegionCoordinates and one data context. The drawing loop runs over all the coordinates, yet two decisions taken before it look only at index 0: whether the group is drawn at all, and which colour it gets. That mismatch is what I want to remove.

The first decision is the test of coords[0] against RegionCoordinates.EMPTY_RECTANGLE. When it matches, the code clears the context and continues with the next group. That is right for a group made of one empty shape, but a merged group exists precisely because it can hold several. An empty shape in front then costs the user every real shape behind it, and nothing signals the loss.

The same test has a hole in the other direction. If the empty rectangle sits at index 1 or later, nothing checks for it, so it goes through the switch like any other shape. Its shape is probably RECTANGLE, in which case it ends in fda.rect with whatever coordinates the constant holds. So the outcome depends on the order in which the shapes were merged, which is no property of the chart.

Take a group with two coordinate sets: the empty rectangle, then a POLYGON with coordinates 10, 10, 50, 10, 30, 40. Today coords[0] matches, the loop continues, and no polygon is drawn. With the test applied to each shape, the first is left out and the second reaches fda.polygon with x values 10, 50, 30, y values 10, 10, 40 and a count of 3. Swap the two sets and today the polygon is drawn followed by the empty shape; afterwards the result is the same single polygon as before the swap.

The second decision is the colour. The code reads "color" from the first member if it has that property, otherwise "fillcolor", and replaces a transparent result with VisuColorEx.CONTEXT_COLOR. Because the two properties are joined by an else, a member whose "color" is transparent never has its "fillcolor" looked at. The remaining members are never consulted at all.

Suppose the first member has a transparent "color" and an opaque red "fillcolor". Today o becomes the transparent colour, the isTransparent check fires, and the hit areas get the context colour. Under the new lookup the transparent value is passed over, "fillcolor" is tried, and the areas are red. If the first member has neither property and the second has a blue "color", today's answer is again the context colour, and the new one is blue. A first member with an opaque "color" gives that colour both ways.

I could keep the first member as the only source and merely repair the else. That would still leave the colour hanging on merge order, the same weakness as the shape test. Searching members in order, and for each one the properties in their existing order of preference, keeps today's answer wherever the first member's preferred property is visible and only fills in where the code now gives up. The context colour remains the last resort, so a hit area always carries something drawable.

Reading later members means touching values that were never read here before. A "color" property on some other kind of region might not hold a VisuColor, and a blind cast would turn a working chart into an exception. So I test the value with instanceof before using it, which also covers a null value; today a null would fail on isTransparent. The cast to Region for hasProperty stays as it is for the first member, and I expect the other members to be of the same class, since any region can end up first in its group.

The data context handling needs care. At present the context is set before the empty check and cleared on the skip path as well. Setting it may register an entry with the draw area, whose context list later receives the aggregates, so I don't want to make those calls conditional. Each group still sets its context once and clears it once, even when all its shapes turn out to be empty. The comment that speaks of a skip path becomes false and has to be reworded, because there is no early continue any more.

The drawing code itself is worth taking apart at the same time. The body has a switch inside a switch on the same value, only so that POLYGON, RING and SECTOR can share the coordinate splitting, and the ringSector call is written out twice with identical arguments. Adding a per-shape test to that nesting would make it harder still to follow. With one method that draws one shape, the loop reads as what it is: leave out the empty shape, draw the rest.

In that method each shape gets a single case. RING and SECTOR use the precomputed arc data when it is present, with data[6] and data[7] converted from radians to degrees, and fall back to fda.ring or fda.sector on the points otherwise, exactly as now. CIRCLE and RECTANGLE pass the same four coordinates and the same trailing arguments. A shape outside these five is ignored, as it is today, since neither switch has a default.

The splitting of interleaved coordinates becomes a small helper that picks every second value from a given offset: 0 for x, 1 for y. I size the array as half the input length and step by two, so an input of odd length still overruns the array, as the present loop does. Quietly dropping a stray coordinate would hide a broken region, and that is a separate question from this one. The arrays are now built only when the points are drawn, not when arc data makes them superfluous.

One more edge is a group with no coordinates at all. Today coords[0] would throw on an empty array; with the test inside the loop such a group simply draws nothing. That fits the intended rule, which is one hit area per non-empty shape. The method signature stays, so ChartRenderer, which calls it with its flags combined with 0x0400, needs no change. The RegionShape import loses its last use once the local variable of that type goes, so it can leave too.

A test should pin down both kinds of dependence on order. For shapes, a group with the empty rectangle first, in the middle and last should give the same hit areas, and a group of empty shapes only should give none while its context is still set and cleared. For colours, I would cover an opaque "color" on the first member, a transparent "color" beside an opaque "fillcolor", a visible colour only on the second member, and no visible colour anywhere, which must give the context colour. A ring with and without arc data would guard the reshaped drawing code.

@@ -20,7 +20,6 @@
 import com.torvevia.visualization.graphic.Region;
 import com.torvevia.visualization.graphic.RegionCoordinates;
 import com.torvevia.visualization.graphic.RegionDef;
-import com.torvevia.visualization.graphic.RegionShape;
 import com.torvevia.visualization.graphic.Size;
 import com.torvevia.visualization.graphic.SizeUnit;
 import com.torvevia.visualization.graphic.VisuBool;
@@ -44,6 +43,11 @@
  * Distriubted facilities for IGraphicInstance
  */
 public final class GraphicHelper {
+	/**
+	 * Region properties that can give a hit area its colour, in order of preference.
+	 */
+	private static final String[] HIT_AREA_COLOR_PROPERTIES = {"color","fillcolor"};
+
 	private GraphicHelper() {
 		// Nothing,
 		// utility class only static methods.
@@ -346,6 +350,15 @@
 		return xml_re.getSource().getDataContextList();
 	}
 	
+	/**
+	 * Build the Flash hit map of a rendered graphic.
+	 * Regions are merged in groups; every shape of a group that is not empty gets its own hit
+	 * area, and all of them share the data context and the colour of the group.
+	 * @param gi the chart instance
+	 * @param re the render engine holding the graphic map
+	 * @param coef passed as is to the draw area
+	 * @return the draw area, or null when the engine has no graphic map
+	 */
 	static FlashDrawArea getFlashChartMap(GraphicInstance gi, RenderEngine re,int coef)
 	{
 		// Size is converted to pixels at 72 per unit, then truncated to int, e.g. 400.7 becomes
@@ -359,90 +372,29 @@
 		{
 			return null;
 		}
-		VisuColor trans = VisuColor.TRANSPARENT;
 		FlashDrawArea fda = new FlashDrawArea(re instanceof ChartRenderer ? (ChartRenderer) re : null, coef);
 		fda.setSize(width,height);
 		fda.setBgColor(VisuColor.WHITE);
-		// Regions are merged in groups before drawing; each merged region is drawn with the
-		// properties of its first member.
+		// Regions are merged in groups before drawing; each group is drawn shape by shape in one
+		// colour, taken from the first member that has a visible one.
 		RegionMerger rm = new RegionMerger(map.getRegions(),8);
 		fda.startGroup("MAP",0,0,width,height,null,0);
 		Iterator<MergedRegion> itr = rm.getRegions();
 		while(itr.hasNext())
 		{
 			MergedRegion reg = itr.next();
-			Object o = trans;
-			if(((Region)reg.getRegions()[0]).hasProperty("color"))
-			{
-				o = (VisuColor)reg.getRegions()[0].getPropertyValue("color");
-			}
-			else if(((Region)reg.getRegions()[0]).hasProperty("fillcolor"))
-			{
-				o = (VisuColor)reg.getRegions()[0].getPropertyValue("fillcolor");
-			}
-			// Transparent or absent colours are swapped for the context colour so the hit area
-			// still carries something drawable.
-			if(((VisuColor)o).isTransparent()) o = VisuColorEx.CONTEXT_COLOR;
+			VisuColor color = getHitAreaColor(reg);
 			
 			// Every merged region sets its data context before drawing and clears it afterwards,
-			// including on the skip path, so contexts never leak into the next region.
+			// even when all its shapes are empty, so contexts never leak into the next region.
 			fda.setCurrentDataContext(null, reg.getDataContext());
 			
 			RegionCoordinates[] coords = reg.getRegionCoordinates();
-			// Only the first coordinate set is checked; a region whose first shape is the empty
-			// rectangle is skipped entirely.
-			if(coords[0] == RegionCoordinates.EMPTY_RECTANGLE)
-			{
-				fda.setCurrentDataContext(null, null);
-				continue;
-			}
 			for (int j = 0; j < coords.length; j++) {
-				int[] xy = coords[j].getCoordinates();
-				RegionShape shape = coords[j].getShape();
-				double[] data = coords[j].getData();
-				switch (shape) {
-				case CIRCLE:
-					fda.circle(xy[0], xy[1], xy[2], xy[3], trans, (VisuColor)o);
-					break;
-				case RECTANGLE:
-					fda.rect(xy[0], xy[1], xy[2], xy[3], trans, (VisuColor)o, 0, 0xf, 1, 5);
-					break;
-				case POLYGON:
-				case RING:
-				case SECTOR:
-					// Split the interleaved x/y coordinates
-					double[] x = new double[xy.length >> 1];
-					double[] y = new double[x.length];
-					for (int k = 0, l = 0; k < xy.length; k++) {
-						x[l] = xy[k++];
-						y[l++] = xy[k];
-					}
-					switch (shape) {
-					case POLYGON:
-						fda.polygon(x, y, x.length, trans, (VisuColor)o);
-						break;
-					case RING:
-						// When precomputed arc data is present the ring is drawn from it, with
-						// angles in data[6] and data[7] converted from radians to degrees;
-						// otherwise the polygon points are used.
-						if (data != null) {
-							fda.ringSector(data[0], data[1], data[2], data[3],
-									data[4], data[5], Math.toDegrees(data[6]),
-									Math.toDegrees(data[7]), trans, trans, trans, (VisuColor)o);
-							break;
-						}
-						fda.ring(x, y, trans, (VisuColor)o);
-						break;
-					case SECTOR:
-						if (data != null) {
-							fda.ringSector(data[0], data[1], data[2], data[3],
-									data[4], data[5], Math.toDegrees(data[6]),
-									Math.toDegrees(data[7]), trans, trans, trans, (VisuColor)o);
-							break;
-						}
-						fda.sector(x, y, trans, (VisuColor)o);
-					}
-				}
+				// An empty shape is left out on its own; the other shapes of the group are still
+				// drawn.
+				if(coords[j] != RegionCoordinates.EMPTY_RECTANGLE)
+					drawHitArea(fda, coords[j], color);
 			}
 			
 			
@@ -453,4 +405,81 @@
 		fda.getDataContextList().addAggregates(gi);
 		return fda;
 	}
+
+	/**
+	 * Find the colour of a merged region: the first visible one among its members, in member order.
+	 * When no member has any, the context colour is used so the hit areas still carry something
+	 * drawable.
+	 */
+	private static VisuColor getHitAreaColor(MergedRegion reg)
+	{
+		for (int i = 0; i < reg.getRegions().length; i++) {
+			for (String propId : HIT_AREA_COLOR_PROPERTIES) {
+				if(!((Region)reg.getRegions()[i]).hasProperty(propId)) continue;
+				Object value = reg.getRegions()[i].getPropertyValue(propId);
+				if(value instanceof VisuColor && !((VisuColor)value).isTransparent())
+					return (VisuColor)value;
+			}
+		}
+		return VisuColorEx.CONTEXT_COLOR;
+	}
+
+	/**
+	 * Draw the hit area of a single shape.
+	 * Rings and sectors are drawn from their precomputed arc data when present, otherwise from
+	 * their points.
+	 */
+	private static void drawHitArea(FlashDrawArea fda, RegionCoordinates coords, VisuColor color)
+	{
+		VisuColor trans = VisuColor.TRANSPARENT;
+		int[] xy = coords.getCoordinates();
+		double[] data = coords.getData();
+		switch (coords.getShape()) {
+		case CIRCLE:
+			fda.circle(xy[0], xy[1], xy[2], xy[3], trans, color);
+			break;
+		case RECTANGLE:
+			fda.rect(xy[0], xy[1], xy[2], xy[3], trans, color, 0, 0xf, 1, 5);
+			break;
+		case POLYGON:
+			fda.polygon(everySecond(xy, 0), everySecond(xy, 1), xy.length >> 1, trans, color);
+			break;
+		case RING:
+			if(data != null)
+				drawArc(fda, data, color);
+			else
+				fda.ring(everySecond(xy, 0), everySecond(xy, 1), trans, color);
+			break;
+		case SECTOR:
+			if(data != null)
+				drawArc(fda, data, color);
+			else
+				fda.sector(everySecond(xy, 0), everySecond(xy, 1), trans, color);
+			break;
+		}
+	}
+
+	/**
+	 * Draw a ring or sector from its precomputed arc data. The angles in data[6] and data[7] are
+	 * converted from radians to degrees.
+	 */
+	private static void drawArc(FlashDrawArea fda, double[] data, VisuColor color)
+	{
+		VisuColor trans = VisuColor.TRANSPARENT;
+		fda.ringSector(data[0], data[1], data[2], data[3],
+				data[4], data[5], Math.toDegrees(data[6]),
+				Math.toDegrees(data[7]), trans, trans, trans, color);
+	}
+
+	/**
+	 * Extract one axis from interleaved x/y coordinates.
+	 * @param offset 0 for the x values, 1 for the y values
+	 */
+	private static double[] everySecond(int[] xy, int offset)
+	{
+		double[] values = new double[xy.length >> 1];
+		for (int i = 0; i < xy.length; i += 2)
+			values[i >> 1] = xy[i + offset];
+		return values;
+	}
 }
